The firmware update test only ever answers the confirmation question with yes. Nothing checks what happens when the user says no. Declining the update is the most common way a real user meets this dialog, and the test never covers it.

A covered run should answer no on the servo module's tile and then show three things. The module still reports its old version with no resets. The program writes no firmware or bootloader block. The tile still shows the old version. The existing refused and successful update runs must keep working, in their order, after the new case.

Today the helper update(address) does three things. It finds the first button on the module's start-screen tile, clicks it on the event thread and waits for an option pane. It asserts that the question reads "Soll Servomodul auf V4.20 aktualisiert werden?". Then it always sets JOptionPane.YES_OPTION on that pane. Both tests go through this helper. The first sets a refusal with "refuse 2 2" and expects "Update fehlgeschlagen!". The second lifts the refusal with "refuse 2 -1" and expects the module to end up on V4.20 after three write steps in a fixed order. So the question is only ever answered one way, and the "no" branch of the dialog is never exercised.

The smallest way to reach that branch is to let update take the answer as a second argument. I will keep the one-argument form as a thin wrapper that passes YES_OPTION. That way both existing tests read exactly as before and nothing else in the class has to change. The alternative is to copy the click-and-ask sequence into the new test with a different setValue. That would duplicate the question-text assertion, and the two copies could drift apart. Passing the option through keeps one place where the question text is checked, so the new case also confirms that the dialog it declines is the V4.20 one.

Next is where the new case sits in the order. The class relies on @Order because the refusal set by one test is lifted by the next. The declined run should see the module in its pristine state: V4.10, bold tile text, no refusal set and nothing written yet. If it ran after the successful update, the module would already be on V4.20 and the question would probably not be asked at all. Between the refused and the successful run it would see an armed or lifted refusal that has nothing to do with declining. So it goes first. I renumber the refused test to 2 and the successful test to 3 rather than using @Order(0). Plain 1, 2, 3 is easier to read when someone counts the steps.

The new test first asserts the same thing the refused test asserts at its start: the tile reads "<html><b>V4.10</b></html>". Then it clears the shared program log, so that any messages from the import in start() or from connecting do not count. It calls update(2, JOptionPane.NO_OPTION) and waits for the question to disappear. NoDeviceTest.shownMessage() probably returns the pane that is currently shown and null once none is. The successful test already depends on that. Its own update call waits for a non-null pane right after the refused test dismissed the failure message, and that wait would pick up the stale failure pane if shownMessage kept returning it. So waiting for null is a reasonable signal that the dialog has closed.

After the question closes, the test reads the bus's list for module 2 and asserts it contains "resets 0 V4.10 plugged". This is the same substring the refused test uses, so the two unchanged outcomes are described identically. It then filters the log for messages starting with "Schreibe" and asserts that the result is an empty list. The successful test uses the same filter to compare its three write steps, so both the filter and the message prefix are already established in the class. An empty list is the sharpest statement of "nothing was written". It is stronger than only checking the version, because a program that wrote the bootloader steps and then stopped could still report V4.10 from the firmware.

Then the test waits until versionButton(2) is non-null again and its text is still the bold V4.10 markup. This matters for two reasons. The successful test already allows for the tile being rebuilt after an update attempt, and a declined attempt might trigger a rebuild too. More importantly, the refused test calls versionButton(2).getText() immediately on entry. If the tile were mid-rebuild at that moment, versionButton would return null and the refused test would fail with a NullPointerException rather than a meaningful assertion. Ending the declined test only once the tile is back with the expected text closes that gap.

Here are two concrete runs. Under the present lines, update(2) on a fresh start sets YES on the question. With no refusal armed, the program would start writing, and the log would gain "Schreibe M328_OW_8 V4.00 ... <<" and the following steps. Under the new lines, update(2, NO_OPTION) on the same fresh start sets NO_OPTION. Because the log was cleared just before, the "Schreibe" filter yields an empty list and the bus list still contains "resets 0 V4.10 plugged". The refused and successful tests call update(2), which forwards YES_OPTION, so they behave exactly as they do now.

One edge case is that the program might react to a "no" with a further message, such as an acknowledgement. If it did, the wait for a null pane would time out with the label "question closed". That label says precisely what did not happen, which is the right failure for such a change in behaviour. Another edge case is that declining might leave some state behind that a later update attempt trips over. The refused test then runs its full update immediately afterwards, so that case is covered for free by the existing order.

Clearing the log in the new test does not disturb the successful test. That test clears the log itself before its own run, so it never depends on what earlier tests left in it. The refused test does not read the log at all.

Several comments become false with three tests and have to be mended in the same change. The class header says "Both tests share" the bus and that they must run in order because "the refusal the first test sets up is lifted by the second". It also says update() "answers the confirmation with yes". The field comment on bus speaks of "both ordered tests". The comment on log says "the second test clears it". The successful test's first comment says the refusal was "left by the first test", which is now the second test. I reword each to match the new order and the new answer parameter, and I change no code in those places. The update() javadoc now says it answers with the given option and that the one-argument form answers yes.

No new imports are needed. JOptionPane, NoDeviceTest, waitFor, assertEquals and assertTrue are already imported, and java.util.List is referenced fully qualified in the file's existing style. The new test follows the existing naming pattern of a sentence-like method name and uses the same waitFor labels style. The one-argument update keeps its name and signature, so anything that calls it keeps compiling and keeps answering yes.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware update of module 2 from its start-screen tile, on a BusStandIn bus whose
  * module config reports bootloader V3.00 instead of V4.00. The @BeforeAll step copies two firmware
- * files into software/, writes a V4.00 step file and then connects the program. Both tests share
- * the static bus, controller and program log, and they must run in @Order, because the refusal the
- * first test sets up is lifted by the second. update() finds the tile's first button, clicks it
- * and answers the confirmation with yes, while modules() reads the bus's list for the assertions.
+ * files into software/, writes a V4.00 step file and then connects the program. The three tests
+ * share the static bus, controller and program log, and they must run in @Order: the declined
+ * update needs the untouched module, and the refusal the second test sets up is lifted by the
+ * third. update() finds the tile's first button, clicks it and answers the confirmation with the
+ * given option (yes by default), while modules() reads the bus's list for the assertions.
  */
 package Control;
 
@@ -41,13 +42,13 @@
 public class FirmwareUpdateTest {
 
     /**
-     * Created once in start() and closed in stop(); both ordered tests use the same bus.
+     * Created once in start() and closed in stop(); all ordered tests use the same bus.
      */
     static BusStandIn bus;
     static ActionController ac;
     /**
-     * Messages the program logs, taken from BusStandIn.programLog(); the second test clears it so
-     * that only its own write steps are compared.
+     * Messages the program logs, taken from BusStandIn.programLog(); the declined and the successful
+     * update test clear it so that only their own write steps are compared.
      */
     static java.util.List<String> log;
 
@@ -119,12 +120,20 @@
      * and answers yes by setting the pane's value on the event thread.
      */
     static void update(int address) throws Exception {
+        update(address, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Like update(int), but answers the question with the given JOptionPane option, for example
+     * NO_OPTION to decline the update.
+     */
+    static void update(int address, int answer) throws Exception {
         JButton version = versionButton(address);
         SwingUtilities.invokeAndWait(version::doClick);
         waitFor(() -> NoDeviceTest.shownMessage() != null, "asked");
         JOptionPane question = NoDeviceTest.shownMessage();
         assertEquals("Soll Servomodul auf V4.20 aktualisiert werden?", question.getMessage());
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeAndWait(() -> question.setValue(answer));
     }
 
     /**
@@ -141,6 +150,22 @@
 
     @Test
     @Order(1)
+    public void declinedUpdateLeavesTheModuleAlone() throws Exception {
+        // Before any update the tile shows the current version V4.10 in bold HTML.
+        assertEquals("<html><b>V4.10</b></html>", versionButton(2).getText());
+        log.clear();
+        // Answering no must close the question without writing a single block.
+        update(2, JOptionPane.NO_OPTION);
+        waitFor(() -> NoDeviceTest.shownMessage() == null, "question closed");
+        String modules = modules();
+        assertTrue(modules.contains("resets 0 V4.10 plugged"), modules);
+        assertEquals(java.util.List.of(), log.stream().filter(m -> m.startsWith("Schreibe")).toList());
+        // The tile can be rebuilt, so the test waits until it shows the unchanged version again.
+        waitFor(() -> (versionButton(2) != null) && "<html><b>V4.10</b></html>".equals(versionButton(2).getText()), "tile unchanged");
+    }
+
+    @Test
+    @Order(2)
     public void refusedBlockEndsTheUpdate() throws Exception {
         // Before any update the tile shows the current version V4.10 in bold HTML.
         assertEquals("<html><b>V4.10</b></html>", versionButton(2).getText());
@@ -155,9 +180,9 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     public void moduleUpdatedToTheNewerVersion() throws Exception {
-        // refuse 2 -1 lifts the refusal left by the first test, so this run can write every block.
+        // refuse 2 -1 lifts the refusal left by the refused test, so this run can write every block.
         bus.command("refuse 2 -1", 1);
         log.clear();
         // The tile can be rebuilt after the failed update, so the test waits until it exists
